The favorites for the signed-in user are held twice: as a comma-separated string and as a list built from it. Any screen that wants to mark or unmark a favorite has to rebuild the string by hand and then remember to re-split it, or the list silently goes stale. There is also no way to ask whether a given item is a favorite without splitting first. I want the model to support checking, adding and removing a single favorite so that the string and the list always agree afterwards, and the existing split behaviour stays as it is for current callers.

Today the model keeps two representations of the same favorites: the public `favorite` string, which is what arrives from the server and what gets set through `setFavorite`, and the public `favoriteList`, which only `splitFavoriteNumber` builds. The class comment and the field comment both say it plainly: the list changes only when the split runs again. Nothing else in the model writes either of them except the plain setter.

That leaves the model with nothing but a store-and-split role. As far as I know of the program, the HTTP layer sets the string and calls `splitFavoriteNumber` after a profile response, and the logout path in the functions helper sets `favorite` to null. Any code that wants to toggle one favorite must today read the string, concatenate or cut pieces itself, call the setter, and then call the split. Forgetting the last step leaves `favoriteList` describing the old set. The string also carries quirks that every such caller would have to re-handle: spaces after commas survive the split, and an empty middle piece such as in "3,,7" becomes an empty entry.

So the gap is a small set of operations that belong to this class's own job: ask whether an id is a favorite, add one, remove one, with both representations updated together. I add `isFavorite`, `addFavorite` and `removeFavorite` as public static methods, matching the all-static style of the class, plus three private helpers: one that reads the current entries, one that finds an entry, and one that writes a list back.

The key decision is which representation counts as the source of truth. The code itself suggests working from `favoriteList`, since it is already a list. But the field comment warns that it may be stale or still null, and I cannot tell from the list whether it matches the string. The string, on the other hand, is what the setter and the server writes go through. So the helpers always read `favorite` afresh, and whenever they change something they write the string first and then replace `favoriteList` with a fresh list of the same entries. After any of these calls the two agree, whatever state they were in before.

I deliberately leave `splitFavoriteNumber` and `setFavorite` behaving exactly as they do. The HTTP code depends on the split, and changing how it treats spaces, empty pieces or a null string would change what that caller gets. Making `setFavorite` re-split automatically looks tempting, but the logout path passes null, and the split would then throw. So the setter only gains a comment that it does not refresh the list, and the split's comment points at the new operations.

For comparison I trim both the id and each entry, because the split keeps " 7" as a separate text from "7". The entries I write back keep their original text, except for the ones I drop. That way a string the server produced is disturbed as little as possible. When reading, I skip pieces that are blank after trimming. Otherwise "3,,7" or an empty string would look like it holds a blank favorite, and an add would write it back as a stray comma. A null `favorite` reads as no favorites at all, so these operations work even before any login data arrives. `splitFavoriteNumber` would throw in that case.

A null or blank id is never a favorite. `addFavorite` ignores it and returns false, and `removeFavorite` finds nothing to remove. Adding an id that is already present returns false and leaves both fields untouched, so callers do not create duplicates. If the server string already contains duplicates, such as "3,3", I have `removeFavorite` drop every matching entry rather than only the first. Otherwise `isFavorite` would still answer true right after a successful remove, which would confuse any toggle in the UI.

The write-back joins entries with a bare comma, the separator the split already expects. The format stays the same comma-separated text, so nothing on the server side has to change. One case needs care: removing the last favorite. Then the string becomes "" and `favoriteList` becomes an empty list. If someone later calls `splitFavoriteNumber` on that empty string, `String.split` gives one empty piece, so the list would hold a single "". That is today's behaviour for an empty string, and I do not change it. I record it in the comment on the write-back so nobody is surprised.

An example under the present code: with `favorite` set to "3, 7" and split once, `favoriteList` is ["3", " 7"]. A screen that wants to add 12 must itself build "3, 7,12", call the setter and split again. If it skips the split, `favoriteList` stays ["3", " 7"]. With the new operations, `addFavorite("12")` sets `favorite` to "3, 7,12" and `favoriteList` to ["3", " 7", "12"], and returns true. `removeFavorite("7")` then matches " 7" after trimming, sets `favorite` to "3,12" and the list to ["3", "12"], and returns true. A second `removeFavorite("7")` returns false and changes nothing.

A second example shows the stale case. Suppose `favorite` is "5" but `favoriteList` still holds ["3"] from an earlier split. `isFavorite("5")` answers true, because it reads the string, and `isFavorite("3")` answers false. After `addFavorite("8")`, the string is "5,8" and the list is ["5", "8"], so the stale list is corrected as a side effect.

Comments need mending in several places. The class comment says the list changes only when the split runs again, which stops being true. The `favoriteList` comment says the same and needs to name the new operations as the other writers. The `favorite` field gets a comment saying it is the source these operations read. The setter and the split get short notes on how they relate to the new calls. Nothing other files call is renamed, and no existing method changes its result or its exceptions.

A test should pin down several things. Add to a null `favorite` yields "8" and ["8"]. Add of a present id, with or without surrounding spaces, returns false and leaves the string byte for byte the same. Remove of an id stored as " 7" works and keeps the other entries' spacing. Remove with duplicates clears all of them. Blank pieces in "3,,7" are dropped on write-back. Removing the last entry gives "" and an empty list. A stale list is replaced after any successful add or remove. The test should also check that `splitFavoriteNumber` still keeps " 7" and still throws on null, so the old contract is shown to be untouched.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's details in static fields shared across the process: profile strings,
  * access tokens, a score, a profile Bitmap and a comma-separated favorites string.
  * splitFavoriteNumber turns that favorites string into favoriteList, so the string must be set
- * before it is called, and the list only changes when it is called again. Some fields are private
- * and start as non-null strings, while category, favorite, favoriteList and userProfilePicture are
- * public and start null.
+ * before it is called. isFavorite, addFavorite and removeFavorite work on single favorites: they
+ * read the string itself, and the two that change something rewrite both the string and
+ * favoriteList so the two agree afterwards. Setting the string directly still leaves favoriteList
+ * as it was until one of those or splitFavoriteNumber runs. Some fields are private and start as
+ * non-null strings, while category, favorite, favoriteList and userProfilePicture are public and
+ * start null.
  */
 package ixvetra.android.kingtattoo.model;
 
@@ -27,13 +30,17 @@
 
     private static String fbAccessToken = "";
 
+    /**
+     * Comma-separated favorite ids, as received or as last written by addFavorite or
+     * removeFavorite. This string, not favoriteList, is what the single-favorite operations read.
+     */
     public static String favorite;
 
     private static String userScore = "";
 
     /**
-     * Null until splitFavoriteNumber runs. After that it holds whatever the last split produced,
-     * even if favorite has changed since.
+     * Null until splitFavoriteNumber, addFavorite or removeFavorite first writes it. After that it
+     * holds whatever the last of those produced, even if favorite has been set directly since.
      */
     public static ArrayList<String> favoriteList;
 
@@ -52,6 +59,10 @@
         return favorite;
     }
 
+    /**
+     * Replaces the favorites string only; favoriteList is not refreshed. Call splitFavoriteNumber
+     * afterwards if the list is needed, or use addFavorite and removeFavorite to change one entry.
+     */
     public static void setFavorite(String favorite) {
         UserBasicInfo.favorite = favorite;
     }
@@ -100,7 +111,8 @@
      * Splits favorite on commas into a new list that replaces favoriteList. For example, "3,7,12"
      * gives ["3", "7", "12"]. Spaces are kept, so "3, 7" gives "3" and " 7". Trailing empty pieces
      * are dropped by String.split, so "3,7," gives two entries. If favorite is still null,
-     * getFavorite().split throws NullPointerException.
+     * getFavorite().split throws NullPointerException. isFavorite, addFavorite and removeFavorite
+     * do not depend on this having run.
      */
     public static void  splitFavoriteNumber(){
 
@@ -111,6 +123,103 @@
         }
     }
 
+    /**
+     * Tells whether id is one of the entries in favorite. Reads the favorite string itself rather
+     * than favoriteList, so the answer is current even if the list is stale. Entries and id are
+     * compared after trimming spaces, so " 7" matches "7". A null or blank id, or a null or empty
+     * favorite, gives false.
+     */
+    public static boolean isFavorite(String id) {
+        return indexOfFavorite(readFavorites(), id) >= 0;
+    }
+
+    /**
+     * Appends id, trimmed, to favorite unless it is already there, then replaces favoriteList with
+     * the new entries. Returns true only if something was appended. A null or blank id is ignored.
+     * Blank pieces already in the string, as in "3,,7", are dropped when it is rewritten.
+     */
+    public static boolean addFavorite(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<String> entries = readFavorites();
+        if (indexOfFavorite(entries, id) >= 0) {
+            return false;
+        }
+        entries.add(id.trim());
+        storeFavorites(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry of favorite that matches id after trimming, then replaces favoriteList
+     * with the remaining entries. Other entries keep their text, spaces included. Returns true if
+     * at least one entry was removed; otherwise neither favorite nor favoriteList is touched.
+     */
+    public static boolean removeFavorite(String id) {
+        ArrayList<String> entries = readFavorites();
+        boolean removed = false;
+        while (true) {
+            int index = indexOfFavorite(entries, id);
+            if (index < 0) {
+                break;
+            }
+            entries.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            storeFavorites(entries);
+        }
+        return removed;
+    }
+
+    private static ArrayList<String> readFavorites() {
+        ArrayList<String> entries = new ArrayList<>();
+        if (getFavorite() == null) {
+            return entries;
+        }
+        String pieces[] = getFavorite().split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].trim().length() > 0) {
+                entries.add(pieces[i]);
+            }
+        }
+        return entries;
+    }
+
+    private static int indexOfFavorite(ArrayList<String> entries, String id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes entries back as favorite, joined by commas, and as a fresh favoriteList. With no
+     * entries left, favorite becomes "" and favoriteList is empty; a later splitFavoriteNumber on
+     * that string gives a single empty entry, as it always has for "".
+     */
+    private static void storeFavorites(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(entries.get(i));
+        }
+        setFavorite(joined.toString());
+        favoriteList = new ArrayList<>(entries);
+    }
+
     public static Bitmap getUserProfilePicture() {
         return userProfilePicture;
     }
